When a pin is selected on the map and the user keeps moving, the "distance to you" text in the selection panel keeps showing the value from the moment of the tap. The nearest-place panel refreshes on every fix, so the selected pin's distance should refresh too.

Tapping a marker fills the selection panel. The marker click listener looks up the place through markerHash and sets nomeEstab. It then computes userLocation.distanceTo for that place, divides by 1000 and writes the result into distanceInfo. It only does this when userLocation is non-null and the place has non-zero coordinates. The location listener replaces userLocation and starts a new showMostNear run, but it never touches distanceInfo. So the distance shown for the selected pin is frozen at tap time. For example, a pin tapped at 1534 m shows "1.53km". After the user walks to 800 m from it, the panel still shows "1.53km", while the nearest-place panel below it updates correctly. There is a worse case too. If the pin is tapped before any fix exists, distanceInfo is never filled for that selection, even after fixes start arriving.

I want one routine that computes and writes the selected place's distance, used from both the marker tap and the location change. Copying the distance block into the location listener would give two copies of the km formatting that could drift apart. So I am moving the existing block into a private helper, updateSelectedDistance. It keeps the same guard: no user location or zero coordinates means the text is left unchanged. It also keeps the same "%.2f" formatting and the distace_to_user prefix. The marker listener calls it where the block used to be. The location listener calls it after assigning userLocation, before starting showMostNear.

The listener has to respect the selection state. estabSelected is -1 when nothing is selected, because the map click listener resets it and hides the panel. In that case nothing is recomputed, so a hidden panel is never written to. When a pin is selected, estabSelected is an estabList index stored by setPinsOnMap, and such a place always has coordinates. The guard inside the helper then only matters for the null-location case. With the helper, the tapped-before-first-fix case fills in as soon as the first fix arrives, e.g. "0.80km" for an 800 m fix.

A test should select a pin, deliver two location changes at different distances, and check that distanceInfo follows the second one. It should also check that after a map click, a location change leaves distanceInfo alone. The comments on the location listener and the marker block need updating to describe the new behaviour.

@@ -333,22 +333,9 @@
             nomeEstab.setText(estab.getNome());
             app.sendEvent("Mapa","ClickPin",estab.getNome());
 
-            // Without a known user location, or for a place without coordinates, the distance text
-            // is not changed here.
-            if(userLocation != null && estab.getLatitude() != 0.0 && estab.getLongitude() != 0.0) {
-                Location estabLocation = new Location("estabLocation");
-                estabLocation.setLatitude(estab.getLatitude());
-                estabLocation.setLongitude(estab.getLongitude());
-
-                // distanceTo gives metres; dividing by 1000 and formatting with two decimals in
-                // the default locale turns 1534 m into 1.534 and then "1.53" (with a comma in
-                // locales that use one), followed by "km".
-                float distance = userLocation.distanceTo(estabLocation);
-                distance = distance / 1000;
-                String distanceDesc = String.format("%.2f", distance);
-
-                distanceInfo.setText(getResources().getString(R.string.distace_to_user)+distanceDesc+"km");
-            }
+            // The distance is filled now if a user location is known, and kept current by each
+            // later location change while this pin stays selected.
+            updateSelectedDistance(estab);
 
             info_view_estb.setVisibility(View.VISIBLE);
 
@@ -372,12 +359,36 @@
         }
     };
 
+    /**
+     * Writes the distance from userLocation to the given place into the selection panel; without a
+     * known user location, or for a place without coordinates, the distance text is not changed.
+     */
+    private void updateSelectedDistance(Estabelecimento estab){
+        if(userLocation != null && estab.getLatitude() != 0.0 && estab.getLongitude() != 0.0) {
+            Location estabLocation = new Location("estabLocation");
+            estabLocation.setLatitude(estab.getLatitude());
+            estabLocation.setLongitude(estab.getLongitude());
+
+            // distanceTo gives metres; dividing by 1000 and formatting with two decimals in
+            // the default locale turns 1534 m into 1.534 and then "1.53" (with a comma in
+            // locales that use one), followed by "km".
+            float distance = userLocation.distanceTo(estabLocation);
+            distance = distance / 1000;
+            String distanceDesc = String.format("%.2f", distance);
+
+            distanceInfo.setText(getResources().getString(R.string.distace_to_user)+distanceDesc+"km");
+        }
+    }
+
     private GoogleMap.OnMyLocationChangeListener userLocationListener = new GoogleMap.OnMyLocationChangeListener() {
         @Override
         public void onMyLocationChange(Location location) {
-            // Each fix replaces userLocation, which later pin taps use, and starts a new
-            // nearest-place search.
+            // Each fix replaces userLocation, which pin taps use, refreshes the selected pin's
+            // distance when one is selected and starts a new nearest-place search.
             userLocation = location;
+            if(estabSelected != -1){
+                updateSelectedDistance(estabList.get(estabSelected));
+            }
             new showMostNear().execute(location);
         }
     };
